When a page request on the category grid fails, the screen gives the user no way back. If page 1 fails, the spinner disappears and the grid stays blank for good. If a later page fails, the loading cell vanishes quietly, and the page is only asked for again if the user happens to scroll. A user at the end of the list may never see it.

Failed requests should leave a visible, full-width row at the end of the grid that says loading failed. Tapping it should ask for the same page again. Successful loads, paging and item clicks should behave exactly as they do today.

The grid loads in two stages. RequestThread fetches page 1 into subc_movie and posts to movie_handler. movie_handler hides splashbar, turns the JSON into rows in menuItems, and only then attaches mUserAdapter with the loadMore listener. After that, the scroll listener in UserAdapter calls loadMore once the last visible position comes within visibleThreshold of the item count. loadMore appends a null placeholder and starts RequestThreadLoadMore. That thread bumps current_page and fetches into load_more_data, and load_more_movie_handler swaps the placeholder for the new rows.

The first-page failure path is the weak spot. If subc_movie is null, movie_handler logs "Movie Action data not found" and does nothing else. The same happens if parsing throws, where it logs "Error in Movie json". Because the adapter is attached only on success, the user sees a hidden spinner over an empty RecyclerView. Nothing on screen can start another request, so the only way out is leaving the screen. There is a second, quieter problem. RequestThread's catch does not clear subc_movie, so its comment admits the field "keeps its earlier value". A second request that throws would then replay whatever the field held before.

The load-more failure path does better but is still poor. The else branch of load_more_movie_handler removes the placeholder, steps current_page back and calls setLoaded, so the next qualifying scroll event asks for the same page. Scroll events come from the user moving the list, though. Someone who is already at the bottom and sees the loading cell disappear gets no hint that anything went wrong, and nothing tells them to nudge the list. The page is only re-requested by accident.

I want one mechanism for both cases: a retry row at the end of menuItems. menuItems already uses a null entry as the loading placeholder, and getItemViewType maps it to a different view type. A failed request can be marked the same way, with a dedicated marker entry. I make it a single final HashMap field, retryItem, and compare it by identity. A null can't serve, because null already means loading. A map with a special key would risk a collision with real rows and would need string checks wherever rows are read. Identity is unambiguous, and since menuItems belongs to the fragment instance, a view rebuild in onCreateView shows the retry row again along with everything else. UserViewHolder's click handler never sees the marker, because the marker gets its own view type and holder.

The row itself is a plain TextView built in onCreateViewHolder. The file has no layout resource for it, and the message is short. It gets RecyclerView.LayoutParams at match-parent width, padding of 16 density-scaled pixels and centred gravity, which needs an android.view.Gravity import. RetryViewHolder wires its click to a fragment method that does the retry. In a two-column grid a single cell at the end would look like a broken card, so the GridLayoutManager built in onCreateView gets a SpanSizeLookup that gives the retry row numberOfColumns spans and every other position 1. That keeps the loading cell and the content cards exactly as they are now. The bounds check in the lookup keeps it safe if the manager asks about a position while the list is changing. The manager is still set before UserAdapter is built, so the constructor's cast to LinearLayoutManager still holds, and I extend that comment to mention the span rule.

Page 1 failure: movie_handler now tracks whether the rows were built. If subc_movie was null or an exception escaped, it clears menuItems, adds retryItem, and attaches the adapter and listener anyway. Attaching moves out of the success branch to after the try/catch, and the comment about "only after page 1 is added" now mentions the retry row too. Clearing first matters because a parse failure partway through the loop could leave some rows behind. An empty but valid page 1 still counts as loaded, as it does today, so that case does not change.

Retrying page 1 has one trap. If I removed the retry row and left an empty adapter attached, RecyclerView would probably deliver an onScrolled after relayout. With zero items, 0 <= -1 + 5 holds, so the scroll check would fire loadMore and ask for page 2 while page 1 is still in flight. So when removing the retry row leaves menuItems empty, the retry method detaches the adapter with setAdapter(null) before calling Invoke. That returns the screen to its exact state before the very first request: spinner visible, no adapter, and movie_handler reattaching on completion. To make a repeat request trustworthy, Invoke clears subc_movie before starting the thread. A request that throws then reaches movie_handler as null instead of replaying old JSON, and RequestThread's comment is reworded to say so. I clear it in Invoke on the main thread rather than in the worker's catch, so the reset happens before the thread exists.

Load-more failure: the else branch of load_more_movie_handler keeps its current steps (remove the placeholder, notify, step current_page back, setLoaded). It then also appends retryItem and notifies an insertion, and its comment changes to match. Calling setLoaded is still right, but the scroll check must not fire while the row is there. Otherwise a scroll would append a null after the retry row and request the page behind the user's back. The scroll condition therefore gains a hasRetryRow() test, which checks whether the last entry of menuItems is retryItem.

Tapping the row after a load-more failure removes it, notifies the removal, and starts the next request the same way scrolling does. I move the body of the scroll branch into a startLoadMore method on UserAdapter: call the listener if set, then set isLoading true. Both the scroll listener and the retry path use it, so the two entry points cannot drift apart on the isLoading bookkeeping. Because the failure branch stepped current_page back and RequestThreadLoadMore increments it again, the retry asks for exactly the page that failed. The thread's comment about the handler stepping the counter back stays true.

An example with 20 loaded rows and page 2 failing. Today the null at index 20 is removed, size drops to 20, current_page returns to 1, isLoading is false, and nothing more happens until a scroll event passes 20 <= lastVisible + 5. With the new lines, retryItem sits at index 20, size is 21, the row spans both columns and reads "Could not load more videos. Tap to retry." A tap removes it, startLoadMore appends the null at index 20, isLoading becomes true, and the thread asks for page 2 again.

An example with page 1 failing. Today the log line is written, menuItems stays empty, no adapter is attached, and the screen is blank. With the new lines, menuItems holds only retryItem and the adapter is attached. Since the list size is 1, onBindViewHolder shows "Could not load videos. Tap to retry." A tap empties the list, detaches the adapter, makes splashbar visible and runs RequestThread for current_page, which is still 1 because no load-more ever ran.

On edge cases: a double tap is harmless. The retry method returns early unless the last entry is retryItem, and after the first tap the last entry is either gone or the null placeholder. A view rebuild while the retry row is showing takes the size != 0 branch, so the row reappears with a fresh adapter. hasRetryRow() still keeps that adapter's scroll check off. Empty later pages keep their "No More Item to Load" toast and their stuck isLoading, and exceptions inside the load-more handler keep their current logging. Neither is part of this request.

A test should pin down several things. Page 1 failing leaves exactly one full-width row whose tap sends a second page-1 request and then shows normal rows. A load-more failure leaves the loaded rows plus one retry row, and no scroll-triggered request happens while it shows. Tapping it requests the same page number again. A normal successful run never shows the row at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,18 @@
 		mRecyclerView= rootView.findViewById(R.id.recycleView);
 		// The grid manager must be set before UserAdapter is built, because its constructor reads
 		// it back as a LinearLayoutManager (which GridLayoutManager extends) for its scroll
-		// checks.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),numberOfColumns));
+		// checks. The retry row spans every column so it reads as a footer rather than a card.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),numberOfColumns);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (position >= 0 && position < menuItems.size() && menuItems.get(position) == retryItem) {
+					return numberOfColumns;
+				}
+				return 1;
+			}
+		});
+		mRecyclerView.setLayoutManager(gridLayoutManager);
 		mUserAdapter=new UserAdapter();
 		
 
@@ -160,6 +171,9 @@
 		{
 			// movie_handler hides the spinner again, and it runs whether or not the request
 			// succeeded.
+			// Clearing the previous result first means a failed request reaches movie_handler as
+			// null instead of showing the earlier page again.
+			subc_movie = null;
 			splashbar.setVisibility(View.VISIBLE);
 			RequestThread ct = new RequestThread();
 			ct.start();
@@ -182,6 +196,35 @@
 	}
 
 	
+	/**
+	 * Called when the user taps the retry row: asks again for the page whose request failed.
+	 */
+	public void retryFailedRequest(){
+		if(!hasRetryRow())
+		{
+			return;
+		}
+		int retryPosition = menuItems.size() - 1;
+		menuItems.remove(retryPosition);
+		if(menuItems.size()==0)
+		{
+			// Page 1 never arrived: go back to the state before the first request, with no
+			// adapter attached, so the scroll check cannot ask for page 2 while page 1 is in
+			// flight. movie_handler attaches the adapter again.
+			mRecyclerView.setAdapter(null);
+			Invoke();
+		}else
+		{
+			mUserAdapter.notifyItemRemoved(retryPosition);
+			mUserAdapter.startLoadMore();
+		}
+	}
+
+	/** True while the last row is the retry row left by a failed request. */
+	boolean hasRetryRow(){
+		return !menuItems.isEmpty() && menuItems.get(menuItems.size() - 1) == retryItem;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
@@ -196,8 +239,8 @@
 				try
 				{
 
-					// On an exception subc_movie keeps its earlier value, which is null on the
-					// first load, so movie_handler then only logs.
+					// On an exception subc_movie stays null, because Invoke clears it before every
+					// request, so movie_handler then shows the retry row.
 					subc_movie = ServerUtilities.requestForCatJsonPost(getActivity(), catCode ,tc,current_page,resolution);
 
 				} 
@@ -220,6 +263,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			splashbar.setVisibility(View.GONE);
+			boolean loaded = false;
 			try {
 
 				if(subc_movie!=null)
@@ -242,10 +286,7 @@
 
 						menuItems.add(menuItem21);
 					}
-					// Attaching the adapter and its load-more listener only after page 1 is added
-					// means scrolling cannot ask for page 2 before there are rows.
-					mRecyclerView.setAdapter(mUserAdapter);
-					mUserAdapter.setOnLoadMoreListener(loadMore);
+					loaded = true;
 
 
 				}
@@ -257,6 +298,18 @@
 			} catch (Exception e) {
 				Log.d("TAG", "Error in Movie json");
 			}
+
+			// A missing or unreadable page 1 leaves only the retry row, so the screen is not blank
+			// and the user can ask for the page again.
+			if(!loaded)
+			{
+				menuItems.clear();
+				menuItems.add(retryItem);
+			}
+			// Attaching the adapter and its load-more listener only after page 1 (or the retry
+			// row) is added means scrolling cannot ask for page 2 before there are rows.
+			mRecyclerView.setAdapter(mUserAdapter);
+			mUserAdapter.setOnLoadMoreListener(loadMore);
 		}
 
 	};
@@ -322,11 +375,14 @@
 				}
 				else
 				{
-					// A failed request drops the placeholder and steps the page back, and
-					// scrolling on asks for that page again.
+					// A failed request swaps the placeholder for the retry row and steps the page
+					// back; tapping the row asks for that page again, and the scroll check stays
+					// off while the row is there.
 					menuItems.remove(menuItems.size() - 1);
 					mUserAdapter.notifyItemRemoved(menuItems.size());
 					current_page--;
+					menuItems.add(retryItem);
+					mUserAdapter.notifyItemInserted(menuItems.size() - 1);
 					mUserAdapter.setLoaded();
 				}
 
@@ -385,11 +441,35 @@
 		}
 	}
 
+	//holder class for the retry row shown after a failed page request
+	class RetryViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView message;
+
+		public RetryViewHolder(View itemView) {
+			super(itemView);
+			message = (TextView) itemView;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFailedRequest();
+				}
+			});
+		}
+	}
+
 	/**
-	 * Rows of the grid in display order; a null entry is the loading placeholder at the end, and
-	 * every other entry is a map built by one of the two handlers.
+	 * Rows of the grid in display order; a null entry is the loading placeholder at the end,
+	 * retryItem at the end marks a failed request, and every other entry is a map built by one of
+	 * the two handlers.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Marker row compared by identity; it holds no keys and is shown by RetryViewHolder, never by
+	 * UserViewHolder.
+	 */
+	final HashMap<String, String> retryItem = new HashMap<String, String>();
 
 
 
@@ -451,6 +531,7 @@
 
 		private final int VIEW_TYPE_ITEM = 0;
 		private final int VIEW_TYPE_LOADING = 1;
+		private final int VIEW_TYPE_RETRY = 2;
 
 		private OnLoadMoreListener mOnLoadMoreListener;
 		private boolean isLoading;
@@ -476,11 +557,10 @@
 					// Example: with 20 rows and position 15 last visible, 20 <= 15 + 5, so one
 					// request starts; isLoading then blocks repeats on later scroll events until
 					// setLoaded.
-					if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-						if (mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore();
-						}
-						isLoading = true;
+					// A retry row at the end means the last request failed; only tapping it asks
+					// again.
+					if (!isLoading && !hasRetryRow() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+						startLoadMore();
 					}
 				}
 			});
@@ -488,6 +568,17 @@
 
 		public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 			this.mOnLoadMoreListener = onLoadMoreListener;
+		}
+
+		/**
+		 * Asks for the next page, from the scroll check or the retry row, and blocks further
+		 * scroll-triggered requests until setLoaded.
+		 */
+		public void startLoadMore() {
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMore();
+			}
+			isLoading = true;
 		}
 
 
@@ -495,7 +586,14 @@
 		//use for displaying loading item
 		@Override
 		public int getItemViewType(int position) {
-			return menuItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+			HashMap<String, String> item = menuItems.get(position);
+			if (item == null) {
+				return VIEW_TYPE_LOADING;
+			}
+			if (item == retryItem) {
+				return VIEW_TYPE_RETRY;
+			}
+			return VIEW_TYPE_ITEM;
 		}
 
 		@Override
@@ -507,6 +605,14 @@
 			} else if (viewType == VIEW_TYPE_LOADING) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_item, parent, false);
 				return new LoadingViewHolder(view);
+
+			} else if (viewType == VIEW_TYPE_RETRY) {
+				TextView view = new TextView(getActivity());
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+				return new RetryViewHolder(view);
 
 
 			}
@@ -546,6 +652,13 @@
 				.into(((UserViewHolder) holder).image);	 
 
 
+			}else if(holder instanceof RetryViewHolder){
+				// Only a failed page 1 leaves the retry row alone in the list.
+				if (menuItems.size() == 1) {
+					((RetryViewHolder) holder).message.setText("Could not load videos. Tap to retry.");
+				} else {
+					((RetryViewHolder) holder).message.setText("Could not load more videos. Tap to retry.");
+				}
 			}else if(holder instanceof LoadingViewHolder){
 				LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
